Tapping the "delete all" history button more than once starts a second clear before the first has finished. Every tap builds its own background clear task and sends its own analytics event. A nervous double tap, or a user tapping again because nothing seems to happen, runs the clear twice at the same time over the same entries. The success callback is invoked twice and the analytics count is inflated. While a clear is in progress, further taps on that button should do nothing, and tapping should work normally again once the clear has ended or been cancelled.

The listener is one class with a mode number picked at construction. The toolbar controller creates four instances, with modes 0, 1, 2 and 3, and the default branch handles mode 3. That branch reads the view model's current items, wraps the browsing history repository in a `StorageRepository`, and builds a `SetItemsCommand`. It runs `loadAll()` on the io scheduler, chains `Single.just(task)` after it, and subscribes a `ConsumerSingleObserver` whose success consumer is a `CallbackDispatcher` bound to the controller. The observer goes into the controller's `CompositeDisposable`, and then the `delete_all_btn` event is sent. The handler returns at once, which is the point of the `subscribeOn`.

Returning at once is also the problem. Nothing records that a clear is already in flight, so the next tap on the same button walks the same path. It builds a second `SetItemsCommand` over whatever `getItems()` returns now and starts a second `loadAll()` on another io thread. Two clear tasks then race over the same repository. `CallbackDispatcher` is called once per task, and two analytics events report what the user meant as one action. Because the work is asynchronous and nothing on screen changes until it completes, a repeated tap is quite likely.

Take two taps a fraction of a second apart while the first `loadAll()` is still running. Today that gives two `SetItemsCommand` objects, two subscriptions added to `disposables`, two `CallbackDispatcher` invocations and two `delete_all_btn` events. After the fix, the first tap behaves exactly as now. The second tap finds the first subscription still live and returns before building anything, so there is one task, one callback and one event. A third tap after the first clear has completed starts a new clear as usual.

What I need is a way to know whether the previous clear is still running. The observer that already exists gives me that. In RxJava 2, `ConsumerSingleObserver` sets itself to the disposed state before it calls either its success or its error consumer, and it is also disposed when the controller disposes its `CompositeDisposable`. So `isDisposed()` on the last observer is false exactly while a clear is pending. That covers completion, failure and cancellation together, and I don't have to hook any of them separately. I keep a reference to that observer in a private field and check it at the top of the default branch.

An obvious alternative is a boolean flag that is set on click and cleared in the success path. That flag would have to be cleared from `CallbackDispatcher` or from a wrapping consumer. It would stay stuck if the error path fired, since errors go to `Functions.ON_ERROR_MISSING`, and it would stay stuck if the controller disposed its subscriptions before completion. Then the button would be dead for the rest of the listener's life. Tracking the `Disposable` avoids both cases. Another option is to disable the view while the clear runs. That would need the view re-enabled from the callback, which runs on the io thread because no `observeOn` is applied, so it drags in thread hopping that is outside this fix.

The field belongs on the listener rather than the controller. Only the mode 3 instance ever reaches the default branch, so for the other three instances the field simply stays null. The controller constructs its listeners with a public constructor taking the controller and the mode, and that constructor and the two public final fields stay as they are. Callers keep compiling and keep the same behaviour for modes 0, 1 and 2. The field is private and carries no state that other classes could rely on.

I store the observer in the field before calling `single.subscribe(observer)`. A `ConsumerSingleObserver` that has not been subscribed yet reports `isDisposed()` as false, so the guard already holds from that moment on. If the source ever finished synchronously, the observer would already be disposed by the time `subscribe` returns, and the guard would correctly let the next tap through. `onClick` always runs on the main thread, and `isDisposed()` reads the observer's atomic reference, so the io thread's terminal state is seen when the next click checks it.

A suppressed tap returns before the analytics call, so it sends no `delete_all_btn` event. A caller can notice this, because events now count clear actions that were actually started rather than raw taps on the button. I think that matches the existing intent: each branch sends its event "after starting its action", and a suppressed tap starts nothing. The class header comment and the field comment should say this, and the comment about adding the observer to `disposables` should mention that cancelling the work there also lifts the guard.

Some edge cases. If the controller clears its disposables and then keeps using the same listener, the stored observer is disposed and the next tap clears normally. If `loadAll()` fails, the observer is disposed before `ON_ERROR_MISSING` is invoked, so the button does not stay locked, although the error handling itself is unchanged and still goes to `ON_ERROR_MISSING`. The items snapshot, the scheduler choice, the callback thread and the order in which the event is sent after subscribing all stay as they are.

A test should click the mode 3 listener twice while `loadAll()` is held open, for example with a test scheduler. It should assert that only one `SetItemsCommand` ran, that `disposables` received one observer, and that one event was sent. It should then let the completable finish, click again and assert that a second clear starts. A second case should dispose the controller's `CompositeDisposable` mid-run and check that the next click is accepted. A third should confirm that modes 0 to 2 still act on every tap.

@@ -2,7 +2,9 @@
  * Click handler shared by the history toolbar buttons, with the mode number set at construction
  * choosing the action. Mode 0 closes the fragment, 1 switches the toolbar to search, 2 deletes the
  * selected entries, and any other value clears every entry through a background task. Each branch
- * sends an analytics event keyed by its button after starting its action.
+ * sends an analytics event keyed by its button after starting its action. While a clear started by
+ * this listener is still running, further clicks are ignored: they start no second clear and send
+ * no event. The button works again once that clear has finished, failed or been disposed.
  */
 package browsinghistory;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -31,6 +34,10 @@
 public final class BrowsingHistoryClickListener implements View.OnClickListener {
     public final int switching_field;
     public final HistoryToolbarController controller;
+    // Subscription of the last clear started from this listener. It reports disposed once the
+    // clear has finished, failed or been cancelled through the controller's disposables, so a
+    // live value means a clear is still in flight.
+    private Disposable pendingClear;
 
     @Override
     public final void onClick(View view) {
@@ -53,6 +60,12 @@
                 AnalyticsEvents.Events.factory.createEvent(11, EventKey.delete_mode_btn).send();
                 return;
             default:
+                // A clear is already running: starting another would run two tasks over the same
+                // entries and report the action twice, so this click is ignored.
+                Disposable running = this.pendingClear;
+                if (running != null && !running.isDisposed()) {
+                    return;
+                }
                 HistoryToolbarController historyToolbarController4 = this.controller;
                 BrowsingHistoryViewModel browsingHistoryViewModel = historyToolbarController4.viewModel;
                 // The current items are captured now, so the task works on the list as it stands
@@ -74,10 +87,14 @@
                 // No observeOn is applied, so CallbackDispatcher runs on the io thread that
                 // finished loadAll, not on the main thread.
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                // Recorded before subscribing so that a click arriving while loadAll runs already
+                // sees this clear as pending.
+                this.pendingClear = observer;
                 single.subscribe(observer);
                 CompositeDisposable compositeDisposable = historyToolbarController4.disposables;
                 // Adding the observer to the controller's disposables lets the controller cancel
-                // this work when it disposes them; until then the subscription stays live.
+                // this work when it disposes them; until then the subscription stays live. Disposing
+                // it there also lets the next click on this button start a new clear.
                 compositeDisposable.add(observer);
                 // The event is sent right after subscribing, before the background work has
                 // finished.
